The log list can only page forward. Each page reports `firstRowkey` so the caller can page back. But sending that key as `rowkey` only restarts the scan in the same direction, so the user gets the same page or a later one again, never the earlier one.

Callers should be able to ask for the page before the current one by passing `pageDirection=prev` with the page's `firstRowkey`. That page must come back in the normal display order, with correct `firstRowkey`/`lastRowkey` values so paging can continue either way. Forward paging and the detail query must behave exactly as today.

Today `queryLog` builds a request for the remote log list: token, time range, optional status and url filters, an optional `nextPageStartRowKey` taken from the caller's `rowkey`, a `reverse` flag and a `limit`. The `reverse` flag is true by default. When a `sort` value is present, it is true only if that value is exactly "desc". The response's data array is walked in order, each record is mapped into a display map, and the keys of the first and last records go into `data2` as `firstRowkey` and `lastRowkey`.

The comments say the first key "lets the caller page back from here". Nothing in the request makes that possible. The only cursor the remote call knows is a start row key plus a scan direction. If a caller sends `firstRowkey` as `rowkey`, the scan starts at that key and runs in the same direction as before, so it covers the current page or moves further along. A page that lies before the cursor in display order can only be reached by scanning the opposite way from the cursor.

So the feature is this. When the caller marks the request as a backward step, the service flips the `reverse` flag it sends. It keeps the cursor and the limit as they are. It then turns the returned list around so the page reads in the same order as every other page. The caller gains one input, `pageDirection`, with the value "prev". Any other value, or no value, keeps today's behaviour exactly. The caller has to know this name, so it is a fixed parameter name. I keep it and the value "prev" as two private constants.

To make the flip clean, the sort handling stops writing `reverse` directly. It first settles a `descending` boolean using the same rule as now: true by default, and with a `sort` value true only for "desc". The value sent is then `backward ? !descending : descending`. For a forward request this equals what is sent today in every case, including an unknown sort value, which still gives false. I prefer this to having the caller send the opposite `sort` value and reverse the page itself. That would push the display-order problem onto every caller, and the keys in `data2` would come back the wrong way round.

I also considered asking the remote service for a page "before" a key. The only cursor parameters used today are `nextPageStartRowKey` and `reverse`. Inventing a new remote field could break the contract the server relies on. Flipping the existing flag stays within what the server already accepts.

After the records are mapped, a backward page is reversed in memory with `Collections.reverse`, which needs a new import. That also changes where the boundary keys come from. The current loop records `firstRowkey` when `i == 0` and `lastRowkey` when `i` is the last index. After a reversal those would describe the page upside down. So I take both keys from the finished list instead: the `rowKey` of element zero and of the last element, and only when the list is not empty. For a forward page this gives the same two values as the index checks do now. With one record both keys are the same, as before. An empty result still leaves `data2` as an empty map.

The mapping loop body is long. With the extra post-processing it would be harder to follow, so I move the per-record mapping into a private helper, `toDisplayRecord`. The service-name prefix rules go into another private helper, `serviceNameOf`. Both keep the current logic unchanged. The url is read with `toString()`, so a missing url still throws. The prefix checks still run in sequence, so a later match overwrites an earlier one: a url with both "/ne/" and "/cm/" still gets the 工程机械 prefix. A missing `serviceName` or no match still gives an empty string. Times are still parsed with the "yyyyMMddHHmmss" pattern. `remoteHost`, `concurrent`, `executeTime` and the raw `url` are still copied as they are. Missing `startTime`, `endTime`, `code` or `rowKey` still throw. The exception still reaches the existing catch and ends up in `msg`, so the comment about unchecked responses stays true.

An example. Suppose the stored keys run k01 to k20, the display is descending, the limit is 5, and the current page shows k15 down to k11, so `firstRowkey` is k15. Today a caller sending `rowkey=k15` gets `reverse=true` and a scan from k15 downward: the current page again, or the rows below it, depending on how the server treats the start row. With `pageDirection=prev` the request carries `reverse=false` from k15. The server probably returns the rows above k15 in ascending order, say k16 to k20. After the reversal the page shows k20 down to k16, `firstRowkey` is k20 and `lastRowkey` is k16. Passing k16 forward then continues back toward the original page.

A second example, with `sort=asc`. `descending` is false, so a forward request sends `reverse=false` as it does today. A backward request sends `reverse=true`, and the reversed result again reads in ascending order. The unknown sort value "foo" behaves like "asc" in both directions, which matches how it is treated today.

If `pageDirection=prev` arrives without a `rowkey`, no cursor is sent. The scan starts from the far end of the time range in the opposite direction. Once reversed, that is the last page of the range in display order. This is a useful "jump to end" and needs no special case. Whether the cursor row itself appears in the result is up to the server. It is probably treated the same way in both directions, since the same `nextPageStartRowKey` field is used. I therefore add no de-duplication of my own, because that would change forward paging too.

Nothing else in the request changes. The token is still derived from `userId` with `md5Token`. The filters and `limit` are sent as before. The empty-userId branch still returns only the "参数为空!" message. `queryLogDetail` is untouched. The list returned through `setData` keeps the same map shape and key names. Callers that never pass `pageDirection` see identical requests and identical results.

A test should stub `bigDataRestUtil.restPost` and check several things. A forward request with no sort sends `reverse=true`. A forward request with "asc" sends false. A backward request flips both of these. For a stubbed response of three records, a backward request returns them in reverse order with `firstRowkey` and `lastRowkey` taken from the reversed ends, while a forward request keeps the order and the keys exactly as the current code produces them. The test should also check a one-record response, where both keys match, and an empty data array, where `data2` is empty. Finally, a url containing both "/ne/" and "/cm/" should still yield the 工程机械 prefix, to prove the extracted name helper kept the last-match-wins order.

@@ -22,6 +22,7 @@
 import com.belnemex.service.LogQueryNewService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,11 @@
     BigDataRestUtil bigDataRestUtil;
 
     private Logger log = LoggerFactory.getLogger(LogQueryNewServiceImpl.class);
+
+    // Callers pass pageDirection=prev together with a page's firstRowkey to get the page before it.
+    private static final String PAGE_DIRECTION = "pageDirection";
+
+    private static final String PAGE_PREV = "prev";
 
     @Override
     public PageModel queryLog(ParamModel param) {
@@ -66,13 +72,16 @@
                 if (param.getEqualMap().get("rowkey") != null) {
                     reqParam.put("nextPageStartRowKey", param.getEqualMap().get("rowkey"));
                 }
-                // Order defaults to reverse. With a sort value, only "desc" keeps it reverse;
-                // "asc" or any other value sends false.
+                // Display order defaults to reverse. With a sort value, only "desc" keeps it
+                // reverse; "asc" or any other value means ascending.
+                boolean descending = true;
                 if (param.getEqualMap().get("sort") != null) {
-                    reqParam.put("reverse", ((String) param.getEqualMap().get("sort")).equals("desc"));
-                } else {
-                    reqParam.put("reverse", true);
+                    descending = ((String) param.getEqualMap().get("sort")).equals("desc");
                 }
+                // Paging back from firstRowkey scans the other way from the cursor; the records
+                // are turned round afterwards so the page still reads in display order.
+                boolean backward = PAGE_PREV.equals(param.getEqualMap().get(PAGE_DIRECTION));
+                reqParam.put("reverse", backward ? !descending : descending);
                 // The page size comes from ParamModel.getLimit, and no offset is sent.
                 reqParam.put("limit", param.getLimit());
                 String s = bigDataRestUtil.restPost("openplatform-service", "/api/interfaceLogList", reqParam,
@@ -85,52 +94,19 @@
                 JSON json = JSONUtil.parse(s);
                 JSONArray jsonArray = JSONUtil.parseArray(json.getByPath("data"));
                 for (int i = 0; i < jsonArray.size(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    Map<String, Object> resMap = new HashMap<>();
-                    String url = jsonObject.get("url").toString();
-                    String serviceName = "";
-                    Object sname = jsonObject.get("serviceName");
-                    if (ObjectUtil.isNotNull(sname)){
-                        // The checks run in sequence, so a later match overwrites an earlier one:
-                        // a url containing both "/ne/" and "/cm/" gets the 工程机械 prefix. No match,
-                        // or no serviceName, leaves an empty string.
-                        if (StrUtil.containsAny(url,new CharSequence[]{"/ne/"})){
-                            serviceName = StrUtil.format("新能源-{}",sname);
-                        }
-                        if (StrUtil.containsAny(url,new CharSequence[]{"/nrmv/"})){
-                            serviceName = StrUtil.format("非道路-{}",sname);
-                        }
-                        if (StrUtil.containsAny(url,new CharSequence[]{"/cm/"})){
-                            serviceName = StrUtil.format("工程机械-{}",sname);
-                        }
-                        if (StrUtil.containsAny(url,new CharSequence[]{"/image/"})){
-                            serviceName = StrUtil.format("图片查询-{}",sname);
-                        }
-                        if (StrUtil.containsAny(url,new CharSequence[]{"/guest/"})){
-                            serviceName = StrUtil.format("来宾查询-{}",sname);
-                        }
-                    }
-                    resMap.put("serviceName",serviceName);
-                    // Times arrive as yyyyMMddHHmmss text and are returned as parsed date objects.
-                    resMap.put("startTime", DateUtil.parse(jsonObject.get("startTime").toString(), "yyyyMMddHHmmss"));
-                    resMap.put("endTime", DateUtil.parse(jsonObject.get("endTime").toString(), "yyyyMMddHHmmss"));
-                    resMap.put("code", jsonObject.get("code").toString());
-                    resMap.put("rowKey", jsonObject.get("rowKey").toString());
-                    resMap.put("remoteHost", jsonObject.get("remoteHost"));
-                    resMap.put("concurrent", jsonObject.get("concurrent"));
-                    resMap.put("executeTime", jsonObject.get("executeTime"));
-                    resMap.put("url", jsonObject.get("url"));
-                    list.add(resMap);
-                    // The first record's key marks the start of this page, which lets the caller
-                    // page back from here.
-                    if (i == 0) {
-                        page.put("firstRowkey", jsonObject.get("rowKey").toString());
-                    }
-                    // The last record's key is the cursor for the next page. With one record, both
-                    // keys are the same, and an empty result leaves data2 as an empty map.
-                    if (i == jsonArray.size() - 1) {
-                        page.put("lastRowkey", jsonObject.get("rowKey").toString());
-                    }
+                    list.add(toDisplayRecord(jsonArray.getJSONObject(i)));
+                }
+                // A backward page arrives in scan order, which is the opposite of display order.
+                if (backward) {
+                    Collections.reverse(list);
+                }
+                // The keys are taken from the page as displayed. The first record's key lets the
+                // caller page back with pageDirection=prev; the last record's key is the cursor for
+                // the next page. With one record, both keys are the same, and an empty result
+                // leaves data2 as an empty map.
+                if (!list.isEmpty()) {
+                    page.put("firstRowkey", (String) list.get(0).get("rowKey"));
+                    page.put("lastRowkey", (String) list.get(list.size() - 1).get("rowKey"));
                 }
                 result.setData(list);
                 result.setData2(page);
@@ -167,4 +143,49 @@
         }
         return result;
     }
+
+    /**
+     * Maps one record of the log list into a display map. A record lacking url, startTime,
+     * endTime, code or rowKey throws.
+     */
+    private Map<String, Object> toDisplayRecord(JSONObject jsonObject) {
+        Map<String, Object> resMap = new HashMap<>();
+        String url = jsonObject.get("url").toString();
+        resMap.put("serviceName", serviceNameOf(url, jsonObject.get("serviceName")));
+        // Times arrive as yyyyMMddHHmmss text and are returned as parsed date objects.
+        resMap.put("startTime", DateUtil.parse(jsonObject.get("startTime").toString(), "yyyyMMddHHmmss"));
+        resMap.put("endTime", DateUtil.parse(jsonObject.get("endTime").toString(), "yyyyMMddHHmmss"));
+        resMap.put("code", jsonObject.get("code").toString());
+        resMap.put("rowKey", jsonObject.get("rowKey").toString());
+        resMap.put("remoteHost", jsonObject.get("remoteHost"));
+        resMap.put("concurrent", jsonObject.get("concurrent"));
+        resMap.put("executeTime", jsonObject.get("executeTime"));
+        resMap.put("url", jsonObject.get("url"));
+        return resMap;
+    }
+
+    private String serviceNameOf(String url, Object sname) {
+        String serviceName = "";
+        if (ObjectUtil.isNotNull(sname)){
+            // The checks run in sequence, so a later match overwrites an earlier one:
+            // a url containing both "/ne/" and "/cm/" gets the 工程机械 prefix. No match,
+            // or no serviceName, leaves an empty string.
+            if (StrUtil.containsAny(url,new CharSequence[]{"/ne/"})){
+                serviceName = StrUtil.format("新能源-{}",sname);
+            }
+            if (StrUtil.containsAny(url,new CharSequence[]{"/nrmv/"})){
+                serviceName = StrUtil.format("非道路-{}",sname);
+            }
+            if (StrUtil.containsAny(url,new CharSequence[]{"/cm/"})){
+                serviceName = StrUtil.format("工程机械-{}",sname);
+            }
+            if (StrUtil.containsAny(url,new CharSequence[]{"/image/"})){
+                serviceName = StrUtil.format("图片查询-{}",sname);
+            }
+            if (StrUtil.containsAny(url,new CharSequence[]{"/guest/"})){
+                serviceName = StrUtil.format("来宾查询-{}",sname);
+            }
+        }
+        return serviceName;
+    }
 }
